The issues sheet does not handle every result of its symptom fetch. If the manufacturer or model has no ID, or a successful response has no body, the user is left with an open sheet and no explanation. If a failure arrives without message text, the sheet crashes. It also crashes if an empty result or a failure arrives after the app has gone to the background. Every fetch should end in either a filled list or a message followed by the sheet closing. Missing IDs and a missing body should count as no data. A result that arrives in the background should take effect when the user returns.

The fetch in this sheet can finish in several ways, and the present code handles each one in its own spot. The loading visibilities are set in fetchSymptomsByManufacturerAndModel, then reset separately in onSuccess and onFailure, and both callbacks contain their own call to Info.generalErrorWithMessage followed by dismiss. Because no single place decides what the sheet shows, some results are simply not covered.

The first gap is the early return. When manufacturerID or modelName is null, the function returns before it touches the progress bar or the list. Take manufacturerID "12" with a null modelName: no request starts, no message appears, and the sheet stays open with nothing to choose. The comment above the function even records this as the current behaviour. For the user it looks the same as a sheet that is broken.

The second gap is a successful response without a body. In onSuccess the progress bar goes to GONE and the list to VISIBLE, and everything else sits inside dataModel?.let. With dataModel null, that block is skipped, so the user sees a list without rows. An empty but non-null dataModel, by contrast, shows parts_predictor_no_data_body and closes the sheet. To the user these two responses mean the same thing, so they should end the same way.

The third gap is in onFailure. The log line evaluates errorMsg!!, and the parameter is declared as String?. With errorCode 500 and a null errorMsg, the assertion throws a NullPointerException before the message is shown and before dismiss runs. So a line that exists only for debugging can stop the one path that is meant to tell the user about the failure. Interpolating errorMsg directly is enough, because a null value then just prints as null in the log.

The fourth problem is timing. Both callbacks check isAdded, which covers a detached fragment, but a fragment whose activity is in the background is still added. Once the fragment manager has saved its state, dismiss commits a transaction that the manager rejects with an IllegalStateException. A user who opens the sheet on a slow connection and switches to another app therefore gets a crash if the result turns out to be empty or a failure.

I want to describe what the sheet shows as a small closed set of states: loading, loaded with a list of issues, or unavailable with a message. A private sealed class fits this well, because each case carries exactly the data it needs. The fetch then only decides which state applies, and one function, showState, turns a state into visibilities, an adapter, or a message and a dismissal. A result can no longer change the visibilities and forget the rest.

The smaller alternative is to patch each gap where it is: a message in the early return, an else branch for the null body, and a safe call in the log. That would leave the background case to be solved separately in both callbacks, and it would add a third copy of the message-and-dismiss pair. Keeping a result for later is also much easier when the result is a value than when it is a run of statements inside a callback.

For the background case, dismissAllowingStateLoss is the obvious shortcut, but I do not want it here. It avoids the exception, yet the removal can be lost if the activity is later restored from its saved state, and the message would be raised while the user is looking at another app. Holding the state and showing it in onStart means that the user reads the explanation and sees the sheet close at the moment of returning.

The condition for holding a state is isStateSaved, because that is the condition under which dismiss fails. It stays true while the fragment manager is stopped, and it is false again by the time onStart runs on the fragment. So onStart can take pendingState, clear it and pass it to the same showState. Clearing it matters: otherwise every later return to the app would install a fresh adapter and lose the scroll position.

The isAdded check has to remain, and it moves to the top of showState. A fragment that is no longer attached to a manager reports isStateSaved as false, so that test alone would let a late response reach getString and dismiss on a detached fragment. With isAdded tested first, a response that arrives after the user has closed the sheet is dropped, exactly as both callbacks do today. One check now serves both callbacks.

For missing IDs I choose the no-data text and not the general error text. The general text asks the user to try again later, and waiting does not give a model an ID. The state is shown while onViewCreated is still running, so dismiss is called before the sheet has started. DialogFragment accepts that, since the removal is queued and runs after the current transaction. Loading is only entered after the ID check, so the progress bar is not switched on for a request that never starts.

With the new lines, the inputs above give clear results. Manufacturer "12" with a null model ID produces Unavailable with parts_predictor_no_data_body, and the sheet closes. A null dataModel becomes an empty list through orEmpty and takes the same route. A 500 with a null errorMsg logs "HTTP RESPONSE 500 null", shows something_went_wrong_please_try_again_later and closes. A response with one symptom becomes Loaded and goes to setAdapter, which also fills fullIssuesList, so the separate assignment in onSuccess is no longer needed.

Callers should not need any change. The form creates the fragment and calls setCallingForm with a manufacturer and a model, and that signature is not involved here. An existing test picks "No Heat" from the sheet, and that path still ends with the adapter set and the list visible. What callers can notice is that the sheet now closes with a message in two situations where it used to stay open, and that background results are delayed until the return.

Tests should pin each ending separately. A null model ID, a null body and an empty list should each show the no-data text and leave no sheet open, and a failure with a null message should show the general error text. For the background case, a test should stop the activity, deliver an empty result, check that nothing is thrown, then start the activity and expect one message and a closed sheet. A filled result delivered while stopped should appear as rows after the restart, and a second stop and start should not replace the adapter.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the symptoms fetched for one manufacturer and model, and returns
  * the one the user taps to the form fragment that opened it. The caller must call setCallingForm
  * before the view is created. onViewCreated then starts the fetch through ModelsApi, and its
- * callbacks either fill the list or show an error and dismiss. A row tap passes the matching entry
- * of fullIssuesList to the form and closes the sheet. The dismiss button and the back press both
- * log the same manual-close analytics event.
+ * callbacks end in a state that either fills the list or shows a message and closes the sheet. A
+ * state that arrives in the background is kept until the sheet starts again. A row tap passes the
+ * matching entry of fullIssuesList to the form and closes the sheet. The dismiss button and the
+ * back press both log the same manual-close analytics event.
  */
 package com.belmetec.mobile.fragment.partspredictor
 
@@ -60,6 +61,21 @@
     private lateinit var selectedModel: Model
 
     private var progressBar: ProgressBar? = null
+
+    /**
+     * What the sheet can show. Unavailable carries the string resource of the message that the
+     * user sees when the sheet closes.
+     */
+    private sealed class SheetState {
+        object Loading : SheetState()
+        class Loaded(val issues: List<PartsPredictorSymptom>) : SheetState()
+        class Unavailable(val messageId: Int) : SheetState()
+    }
+
+    /**
+     * A state that arrived while the sheet was in the background; onStart shows and clears it.
+     */
+    private var pendingState: SheetState? = null
 
     /**
      * Receives the chosen symptom; it is set only through setCallingForm and is read in
@@ -149,20 +165,18 @@
     }
 
     /**
-     * A null ID returns before any loading UI is shown, so the sheet stays open with an empty list
-     * and no error.
+     * Nothing can be requested without both IDs, so a null ID counts as no data, like an empty
+     * result.
      */
     private fun fetchSymptomsByManufacturerAndModel(manufacturerID: String?, modelName: String?) {
         Log.d(TAG, "fetchSymptomsByManufacturerAndModel")
 
-        // Check if both manufacturerID and modelName are not null, otherwise return early
-        if (manufacturerID == null || modelName == null) return
-
-        // Show the progress bar and hide the list view while loading
-        progressBar?.visibility = View.VISIBLE
-        // INVISIBLE keeps the list's layout space while hidden, so the sheet does not resize when
-        // results arrive.
-        issuesListView.visibility = View.INVISIBLE
+        if (manufacturerID == null || modelName == null) {
+            showState(SheetState.Unavailable(R.string.parts_predictor_no_data_body))
+            return
+        }
+
+        showState(SheetState.Loading)
 
         val modelsApi = ModelsApi().also { restTask = it }
 
@@ -175,29 +189,12 @@
                     dataModel: RootPartPredictorSymptoms?,
                     result: Response<RootPartPredictorSymptoms>?
                 ) {
-                    // The response can arrive after the fragment is detached; returning here
-                    // avoids getString and dismiss on a detached fragment.
-                    if (!isAdded) return
-                    progressBar?.visibility = View.GONE
-                    issuesListView.visibility = View.VISIBLE
-
-                    // A null body changes no data and shows no message; the list is just made
-                    // visible with whatever adapter it had.
-                    dataModel?.let { symptomsResponse ->
-                        fullIssuesList = symptomsResponse
-
-                        // An empty but non-null result counts as no data: the user sees the
-                        // no-data message and the sheet closes.
-                        if (fullIssuesList.isNotEmpty()) {
-                            setAdapter(fullIssuesList)
-                        } else {
-                            Info.generalErrorWithMessage(
-                                activity as Context?,
-                                "",
-                                getString(R.string.parts_predictor_no_data_body)
-                            )
-                            dismiss()
-                        }
+                    // A missing body counts as no data, just like an empty list.
+                    val issues: List<PartsPredictorSymptom> = dataModel.orEmpty()
+                    if (issues.isNotEmpty()) {
+                        showState(SheetState.Loaded(issues))
+                    } else {
+                        showState(SheetState.Unavailable(R.string.parts_predictor_no_data_body))
                     }
                 }
 
@@ -207,25 +204,42 @@
                     errorMsg: String?,
                     result: Response<RootPartPredictorSymptoms>?
                 ) {
-                    // Same detach guard as onSuccess.
-                    if (!isAdded) return
-                    progressBar?.visibility = View.GONE
-                    issuesListView.visibility = View.VISIBLE
-
-                    Log.d(TAG, "HTTP RESPONSE $errorCode ${errorMsg!!}")
-                    Info.generalErrorWithMessage(
-                        activity as Context?,
-                        "",
-                        getString(R.string.something_went_wrong_please_try_again_later)
+                    Log.d(TAG, "HTTP RESPONSE $errorCode $errorMsg")
+                    showState(
+                        SheetState.Unavailable(R.string.something_went_wrong_please_try_again_later)
                     )
-                    dismiss()
                 }
             })
     }
 
-
-
-
+    /**
+     * The only place that turns a state into visible UI. While the fragment manager's state is
+     * saved, dismiss would throw, so the state is kept for onStart instead.
+     */
+    private fun showState(state: SheetState) {
+        // The response can arrive after the fragment is detached; returning here avoids getString
+        // and dismiss on a detached fragment.
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingState = state
+            return
+        }
+
+        val loading = state is SheetState.Loading
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's layout space while hidden, so the sheet does not resize when
+        // results arrive.
+        issuesListView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+
+        when (state) {
+            is SheetState.Loading -> Unit
+            is SheetState.Loaded -> setAdapter(state.issues)
+            is SheetState.Unavailable -> {
+                Info.generalErrorWithMessage(activity as Context?, "", getString(state.messageId))
+                dismiss()
+            }
+        }
+    }
 
     /**
      * When activity is null, neither the adapter nor the tap listener is set, so the rows stay
@@ -268,6 +282,15 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that a later return to the app does not show the same state again.
+        pendingState?.let { state ->
+            pendingState = null
+            showState(state)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop()")
